Product message badges cope badly with malformed messages. Reading an icon type that cannot be resolved has no protection, so one bad value can take down the whole screen while it is being composed. A message with blank text is drawn as a bare icon with nothing for a screen reader to announce.

A message whose icon cannot be resolved should still show its label, without an icon or a leading gap. A message with blank text should not be drawn at all. A group with no text to show, including an empty list, should take no space. Valid messages must look as they do now. A preview should cover the malformed cases.

ProductMessageBadge starts by reading data.iconTypeId and feeding it to a when that returns a drawable id. The when is an expression without an else branch, and it covers VERIFIED, BLOCK and GRASS. That makes it exhaustive over the resolved type, but it says nothing about how the type gets resolved. The message also has an iconType string, so iconTypeId is probably derived from that string.

The result of that derivation cannot be null, because the when has no null branch and still compiles. For a string that matches no icon type, the property can therefore only fall back to some default or throw. If it throws, the exception escapes from composition, and Compose does not contain such a failure to one badge: the whole screen goes down with it. An icon is decoration next to a label, so that cost is out of proportion.

The second weakness is visible without any guess about iconTypeId. Nothing in the badge looks at data.text before drawing. With blank text the Image is still drawn and the Text beside it shows nothing, so the user sees an icon with no meaning. The comment above the row says that a screen reader announces the badge once, as the message text, which in this case is blank. The comment on the icon says the label carries the description, so nothing else fills the gap.

I treat the two defects differently because they lose different things. Without an icon the badge still tells the shopper something useful, so it should degrade to its label. Without a label there is nothing left worth showing, so the badge should not be emitted. Dropping a message over its icon would hide product information, and inventing a label from the icon type would put text on screen that nobody supplied.

For the icon, I move the lookup into a private extension, iconResOrNull, which returns null when reading iconTypeId fails. The try surrounds only that one property read, so a mistake elsewhere in the badge is not swallowed. Compose does not allow try/catch around composable calls, which is another reason to resolve the icon in a plain function before anything is drawn. The when keeps its three branches and still has no else, so a new icon type still has to be given a drawable before the code compiles.

I considered comparing the iconType string with the names of the enum constants instead of catching. That would duplicate the mapping behind iconTypeId, and it could reject strings which that mapping accepts today, for example if it ignores case. I also considered showing a generic substitute icon, but any of the three existing drawables would make a claim about the product that the message does not make. I catch RuntimeException because the failure could be an IllegalArgumentException or a NoSuchElementException, depending on how the lookup is written.

That choice has a limit which still has to be checked. If the icon type is resolved while the message object is being constructed, a bad string fails before this composable ever receives the message, and the guard cannot help. In that case the conversion in the data class would need its own fix. If the property falls back to a default instead of throwing, the guard does nothing and the default icon is still drawn.

Once the icon can be absent, the label's start padding needs attention. The Text always has a start padding of elementSmall, which separates it from the icon. Without an icon, that padding would shift the label to the right for no reason, and in a wrapped group the badge would look misaligned against its neighbours. I therefore apply the padding only when iconId is not null. Messages with an icon keep exactly the same padding, size and tint.

The blank check belongs in ProductMessageBadge, because the badge can also be used on its own. The group needs a check of its own for a different reason: even if every badge emits nothing, the FlowRow would remain as an empty, padded, full-width row, and a parent that spaces its children would leave a gap around it. Returning early when all texts are blank covers this, and since all is true for an empty list, the empty list is covered too. That is a change for a caller passing an empty list, because any modifier it supplies is then not laid out either.

Two inputs show the difference. For iconType "UNKNOWN" with text "Low Sugar", assuming iconTypeId throws for it, the present code throws before the row exists; with the guard, iconId is null, no Image is drawn and "Low Sugar" appears without leading padding. For iconType "GRASS" with text " ", the present code draws ic_grass beside a blank label, while the new check returns before anything is emitted. In a group that mixes such a message with valid ones, the valid badges keep their order, and the spacing does not count the missing badge, because a badge that emits nothing gives the FlowRow no child to space.

I add a preview that puts one valid message next to both malformed ones. Its samples are built inside the preview function, not as a top-level value. If constructing the unknown type throws, a top-level value would fail during the file's static initialisation and take the real composables with it, whereas a local list breaks only that preview. The comments on the empty list and the previews also have to change, since they would otherwise become false.

A test should pin down that a message with an unresolvable icon type still exposes its text as the content description, that a blank message produces no node, and that a group given an empty list or only blank messages emits nothing. It should also check that a valid message such as "BLOCK" with "Gluten Free" still produces one labelled node, so the guard cannot quietly start hiding good data.

@@ -3,8 +3,10 @@
  * wraps across lines. ProductMessageBadgeGroup places every message in a FlowRow and hands each
  * one to ProductMessageBadge. ProductMessageBadge picks a drawable from the message's icon type,
  * tints it with the theme's default icon color and merges the row into one accessibility node.
- * Sizes, spacing, colors and typography come from LdThemeV2. The two previews wrap their content
- * in ThemeV2 with the PCX theme and draw from the mock list.
+ * A message whose icon type cannot be resolved keeps its label and loses only the icon. A message
+ * with blank text is not drawn, and a group with no text to show takes no space.
+ * Sizes, spacing, colors and typography come from LdThemeV2. The previews wrap their content in
+ * ThemeV2 with the PCX theme and draw from the mock list; one adds malformed samples of its own.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.productmessage.ui
 
@@ -63,18 +65,35 @@
     )
 )
 
+/**
+ * Returns the drawable for the message's icon type, or null when the type cannot be resolved, for
+ * example because it is a value this version does not know.
+ */
+private fun ProductDetailData.ProductMessage.iconResOrNull(): Int? {
+    val resolvedType = try {
+        iconTypeId
+    } catch (e: RuntimeException) {
+        // The icon only decorates the label, so a bad type must not fail the whole composition.
+        return null
+    }
+    // This when is used as an expression and has no else branch, so every icon type must have a
+    // branch here or the code will not compile.
+    return when (resolvedType) {
+        ProductDetailData.ProductMessageIconType.VERIFIED -> R.drawable.ic_verified
+        ProductDetailData.ProductMessageIconType.BLOCK -> R.drawable.ic_block
+        ProductDetailData.ProductMessageIconType.GRASS -> R.drawable.ic_grass
+    }
+}
+
 @Composable
 internal fun ProductMessageBadge(
     modifier: Modifier = Modifier,
     data: ProductDetailData.ProductMessage
 ) {
-    // This when is used as an expression and has no else branch, so every icon type must have a
-    // branch here or the code will not compile.
-    val iconId = when (data.iconTypeId) {
-        ProductDetailData.ProductMessageIconType.VERIFIED -> R.drawable.ic_verified
-        ProductDetailData.ProductMessageIconType.BLOCK -> R.drawable.ic_block
-        ProductDetailData.ProductMessageIconType.GRASS -> R.drawable.ic_grass
-    }
+    // Without a label the badge would be a bare icon that a screen reader cannot announce.
+    if (data.text.isBlank()) return
+
+    val iconId = data.iconResOrNull()
 
     // clearAndSetSemantics drops the child nodes' semantics, so a screen reader announces the
     // badge once, as the message text, rather than reading the icon and the Text separately.
@@ -86,20 +105,27 @@
     ) {
         // The icon is left without a content description because the row's merged semantics
         // already carry the label.
-        Image(
-            modifier = Modifier.size(LdThemeV2.sizing.productMessageIconSize),
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = LdThemeV2.color.iconDefault,
-                blendMode = BlendMode.SrcIn
+        if (iconId != null) {
+            Image(
+                modifier = Modifier.size(LdThemeV2.sizing.productMessageIconSize),
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(
+                    color = LdThemeV2.color.iconDefault,
+                    blendMode = BlendMode.SrcIn
+                )
             )
-        )
+        }
         Text(
             text = data.text,
             style = LdThemeV2.typography.badgeText,
             color = LdThemeV2.color.textDefault,
-            modifier = Modifier.padding(start = LdThemeV2.spacing.elementSmall)
+            // The padding separates the label from the icon, so it is dropped along with the icon.
+            modifier = if (iconId != null) {
+                Modifier.padding(start = LdThemeV2.spacing.elementSmall)
+            } else {
+                Modifier
+            }
         )
     }
 }
@@ -110,6 +136,9 @@
     modifier: Modifier = Modifier,
     data: List<ProductDetailData.ProductMessage>
 ) {
+    // True for an empty list as well; either way there is no badge to draw, so no row is left.
+    if (data.all { it.text.isBlank() }) return
+
     // FlowRow moves badges to a new line when the width runs out, and applies the same medium
     // spacing between items and between lines.
     FlowRow(
@@ -119,7 +148,7 @@
         horizontalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementMedium),
         verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementMedium)
     ) {
-        // Items are drawn in list order; an empty list leaves only an empty padded full-width row.
+        // Items are drawn in list order; one with blank text emits nothing and takes no spacing.
         data.forEach { item ->
             ProductMessageBadge(
                 data = item
@@ -141,6 +170,28 @@
 
 @Preview
 @Composable
+fun ProductMessageGroupMalformedPreview() {
+    ThemeV2(LdThemeV2.ThemeType.PCX) {
+        // Built here and not at file level, so a sample that fails to build breaks only this
+        // preview. The second badge has no icon and the third is not drawn.
+        ProductMessageBadgeGroup(
+            data = listOf(
+                mockProductMessageBadgeGroup.first(),
+                ProductDetailData.ProductMessage(
+                    iconType = "UNKNOWN",
+                    text = "Low Sugar"
+                ),
+                ProductDetailData.ProductMessage(
+                    iconType = "GRASS",
+                    text = " "
+                )
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ProductMessageGroupPreview() {
     ThemeV2(LdThemeV2.ThemeType.PCX) {
         ProductMessageBadgeGroup(
